The launcher takes task templates only from the command line, at the moment it starts. After that it sits idle, so the only way to add a template to a running server is to stop it and start it again. With the default in-memory data store that throws away every task in progress.

Let an operator name a folder in the system property `htm.deploy.folder`. While the launcher runs, each new `.tel` file put there should be deployed without a restart. A file that cannot be deployed must not stop the server. Without the property, nothing changes.

Today `main` does three things. It calls `start(args)`, starts the REST API and prints its address, and then waits in `Thread.currentThread().join()`. A thread that joins itself never comes back, so from then on the main thread does nothing at all. The arguments are read once and there is no later point at which a new `.tel` file could come in.

That matters more here than in most servers because of the default data store. `DEFAULT_DB_URL` is `jdbc:h2:mem:htm;DB_CLOSE_DELAY=-1`, a database that lives only as long as the JVM. An operator who has forgotten one template and restarts to add it loses whatever tasks people have already claimed. A file-based URL avoids the loss, but the REST API still goes away for the length of the restart.

The piece that does the real work already exists and is public: `deploy` takes an array of paths, ends each round in `htm.createTaskTemplate(model, application)` and prints a line for the file. Tests call `Launcher.deploy` directly after `Launcher.start`, so deploying into a started launcher is already a normal use. What is missing is only something that calls it while the program runs on its own.

The idle main thread is the natural place for that. If `htm.deploy.folder` is set, `main` goes into a loop that looks into the folder every two seconds instead of going straight to the join. I prefer this to a background thread: `start` runs on the main thread too, so anything below `deploy` that is tied to the calling thread, as transactions usually are, sees the same thread as at startup. It also keeps the watching out of `start`, which the tests call and which must return.

The platform's watch service is the obvious alternative. It reports that a file has appeared, though, and not that its writer has finished, so I would still need a waiting rule on top of it. A plain listing with a remembered state covers both needs with less machinery, and a delay of a few seconds is nothing for a person copying a file.

The waiting rule is this: for each candidate I note its length and modification time as one string, and I deploy only when the string equals the one from the look before. Take a `Review.tel` that is being copied. The first look sees `4096/1000` and has nothing to compare it with, so it waits. The second sees `9120/3000`, which differs, so it waits again. The third sees `9120/3000` once more and deploys. Under the present code the same file is never noticed, however long the server runs.

A copy can stall for longer than one interval. Then the launcher tries a half-written file, which most likely fails to parse. So a failure must not be final: I remember the state at which the file failed and skip it only while that state stays the same. When the copy goes on, the state changes, settles, and the file gets another try. A file that is simply wrong is reported once and not every two seconds, and correcting it in place is enough to have it tried again.

Failures are caught around each single file and printed to the error stream with their stack trace. At startup an exception from a bad argument leaves `main`, and that stays so, because whoever typed the command is there to read it. Once the server has users, one bad file must neither end the watching nor hold back the files after it in the same look.

A file that has been deployed should not be deployed again at the next look. I keep a set of deployed files and fill it inside `deploy`, right after the template is created, and not in the watcher. That way a file given on the command line that also lies in the watched folder counts as done, and the folder does not create its template a second time. The comparison is by absolute path, so a path spelled with `./` in the middle counts as a different file; I accept that. `deploy` itself does not consult the set, so a caller who passes the same path twice gets what he gets now.

It follows that changing a file after it has been deployed has no effect. I do this on purpose. Creating a template again under the same application name probably either collides with the stored one or swaps resources under tasks that are still running, and neither should happen because somebody saved a file. A new version goes in under a new file name. The class comment says that a file is deployed once.

The set lives in memory, so after a restart every file in the folder is new again. With the in-memory store that is exactly right. With a lasting store it amounts to giving the same arguments again at each start, and what `createTaskTemplate` does with a template it already knows still has to be checked. If it refuses, the result is one printed failure per file and a server that keeps running.

Some details of the listing need settling. Only regular files ending in `.tel` count, and subfolders are left alone, since they are likely to hold material that a template refers to. The files are sorted, so several that arrive together go in by name. If the listing fails because the folder is away for a moment, the look finds nothing and the next one tries again. Files a template refers to should be in place before the `.tel` file, because a failure for want of them is not retried until the `.tel` file itself changes; I put that in the class comment too.

A mistyped folder is different from one that goes away later. If `htm.deploy.folder` is set to `/srv/templtes` and there is no such folder, silent polling would look like a working server that ignores its input. So `main` checks the setting before it calls `start`, and throws a `FileNotFoundException` naming the path before anything is opened. Unset or blank means no watching: the check returns null, the loop is never entered, and `main` reaches the same join as before with the same printed line.

A test should pin down the rules of a single look, which is why one look is a method apart from the endless loop. A new file is not deployed at the first look and is at the second. A changed state puts it off. A broken file is tried once per state and a good file next to it still goes in. A file already deployed through `deploy` is left alone. On the outside, `start` and `deploy` keep their signatures and printed text, so the existing tests should pass untouched.

@@ -1,10 +1,17 @@
 package com.ibm.task.launcher;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -59,7 +66,12 @@
  * APIs in JNDI, serves the remote homes on an ORB in this JVM, and keeps running.
  * <p>
  * Settings (system properties): <code>htm.database.url</code>, the JDBC URL of the data store (an
- * embedded database); <code>htm.http.port</code>, the port of the REST API (default 8080).
+ * embedded database); <code>htm.http.port</code>, the port of the REST API (default 8080);
+ * <code>htm.deploy.folder</code>, a folder to watch for task templates (default: none).
+ * <p>
+ * Each <code>.tel</code> file put into the watched folder is deployed once, while the program
+ * runs; a new version needs a new file name. The files that a template refers to must be in place
+ * before it. A file that cannot be deployed is reported, and tried again when it has changed.
  */
 public class Launcher
 {
@@ -79,6 +91,12 @@
     public static final String LOCAL_SERVICE_MANAGER_HOME = HTMScheduler.SERVICE_MANAGER_JNDI_NAME;
 
     private static final String DEFAULT_DB_URL = "jdbc:h2:mem:htm;DB_CLOSE_DELAY=-1";
+
+    /** Milliseconds between two looks into the watched folder. */
+    private static final long WATCH_INTERVAL = 2000;
+
+    /** The files (absolute) whose task templates were deployed since this JVM started. */
+    private static final Set<File> deployed = Collections.synchronizedSet(new HashSet<File>());
 
     private static EJSContainer container;
     private static ORB orb;
@@ -165,6 +183,7 @@
                     return htm.createTaskTemplate(model, application);
                 }
             });
+            deployed.add(file);
             System.out.println("Deployed the task template of " + file);
         }
     }
@@ -178,12 +197,73 @@
         naming.rebind(name, orb.string_to_object(orb.object_to_string(tie.thisObject())));
     }
 
+    /** The folder that the setting <code>htm.deploy.folder</code> names; null if it names none. */
+    private static File watchedFolder() throws FileNotFoundException
+    {
+        String path = System.getProperty("htm.deploy.folder");
+        if (path == null || path.trim().length() == 0)
+            return null;
+        File folder = new File(path.trim()).getAbsoluteFile();
+        if (!folder.isDirectory())
+            throw new FileNotFoundException("The setting htm.deploy.folder names no folder: " + folder);
+        return folder;
+    }
+
+    /** Deploys the <code>.tel</code> files that appear in the folder, for as long as the JVM runs. */
+    private static void watch(File folder) throws InterruptedException
+    {
+        System.out.println("Watching " + folder + " for task templates");
+        Map<File, String> seen = new HashMap<File, String>();
+        Map<File, String> failed = new HashMap<File, String>();
+        while (true) {
+            seen = deployNew(folder, seen, failed);
+            Thread.sleep(WATCH_INTERVAL);
+        }
+    }
+
+    /**
+     * One look into the folder: deploys, in the order of their names, the files that are not
+     * deployed yet and have not changed since the look before (a file still being copied has).
+     *
+     * @param seen the files of the look before, with their states
+     * @param failed the files that could not be deployed, with their states then; kept up here
+     * @return the files of this look, with their states
+     */
+    private static Map<File, String> deployNew(File folder, Map<File, String> seen, Map<File, String> failed)
+    {
+        Map<File, String> present = new HashMap<File, String>();
+        File[] files = folder.listFiles();
+        if (files == null)
+            return present; // the folder is away for now
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.getName().endsWith(".tel") || !file.isFile() || deployed.contains(file))
+                continue;
+            String state = file.length() + "/" + file.lastModified();
+            present.put(file, state);
+            if (!state.equals(seen.get(file)) || state.equals(failed.get(file)))
+                continue;
+            try {
+                deploy(new String[] { file.getPath() });
+            } catch (Exception e) {
+                // the server and the other files go on
+                failed.put(file, state);
+                System.err.println("Could not deploy the task template of " + file);
+                e.printStackTrace();
+            }
+        }
+        return present;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        File folder = watchedFolder();
         start(args);
         Server rest = RestServer.start(Integer.getInteger("htm.http.port", 8080).intValue());
         System.out.println("Human task manager started; REST API at http://localhost:" + RestServer.getPort(rest)
                 + RestServer.CONTEXT_PATH + "/v1/");
+        if (folder != null)
+            watch(folder);
         Thread.currentThread().join();
     }
 }
